A consumer status response does not survive being passed between Android components intact. Only the pass details, reward passes, transactions and consumer make it through the parcel. The status code, error code and message it inherits come back empty, and the class comment even admits this. Code that hands the response to another activity or service and then checks whether the call succeeded, or shows the server's message, sees a blank status. A parcel round trip should give back the whole response, inherited status included, exactly as fromJson produced it.

Today writeToParcel writes four things in a fixed order: mPassDetails with writeParcelable, mRewardPasses and mTransactions with writeTypedArray, and mConsumer with writeParcelable. The Parcel constructor reads them back in the same order, using the class loaders and the element CREATORs. Nothing else reaches the parcel. The object also extends BaseResponse, which carries the status code, error code and message, and those never get written. A parcel round trip therefore returns an object whose inherited part is in its default state. The header comment states this outright, so the weakness is known and documented rather than hypothetical.

The direct fix would be to write the inherited fields one by one next to the four declared ones. This class has no handle on them, though. It never reads or sets any BaseResponse field; the only inherited member it touches is getGson(). Writing them explicitly would tie this parcel to BaseResponse's exact layout. Every future field added there would silently go missing again until someone remembered to update this class.

The class already has a complete, faithful description of the whole response: the JSON it is built from. fromJson turns a JSON string into a full instance, base fields and all, through getGson(). So the parcel can simply carry getGson().toJson(this). Gson serializes superclass fields along with the declared ones, and the static CREATOR is excluded by default. The JSON therefore holds the four fields plus everything BaseResponse declares, now and later.

The reading side is the awkward part. The easy route is to have CREATOR.createFromParcel return fromJson(in.readString()). But the public ConsumerStatusResponse(Parcel) constructor would then be left out of step with writeToParcel, and some other code may construct from a parcel directly. I want the constructor itself to rebuild the full object. A constructor cannot replace this with the instance fromJson returns, and it cannot copy inherited fields it has no access to. Gson can fill an existing instance, though: registering an InstanceCreator for ConsumerStatusResponse that returns this makes the reflective adapter set every field, inherited ones included, on the object under construction. I build that Gson from getGson().newBuilder(). That keeps whatever naming policy and adapters the shared instance has, so the parcel uses the same field mapping as fromJson. A fresh GsonBuilder could disagree with it. CREATOR keeps calling new ConsumerStatusResponse(in) unchanged.

Error handling mirrors fromJson. A JsonSyntaxException is logged through iM3Logger.debugThrowableDefault and leaves the object in its empty state rather than throwing out of createFromParcel. That matches the promise that fromJson never hands back a broken object. In practice the JSON comes from toJson on a live instance, so a syntax failure would mean a mismatch in getGson()'s adapters, not bad input. If the string read is null, Gson's fromJson returns null without creating an instance, and the fields simply stay null. No extra branch is needed.

Take a response parsed from JSON that carries an error message and one transaction, with no reward passes. Under the present lines the round trip gives a transactions array of length one and a null mRewardPasses. writeTypedArray writes -1 for null and createTypedArray returns null. The inherited message is gone. Under the new lines the parcel holds a single string. Reading it gives the same single transaction and the same message. mRewardPasses is omitted from the JSON, or written as null if getGson() serializes nulls, and comes back null either way.

A second case is a successful response with an empty reward array. Today it crosses as length zero and comes back as an empty array. With JSON it is written as an empty JSON array and also comes back empty, so getRewardPasses keeps distinguishing empty from absent just as before. The inherited status code now also survives, where today it resets.

Beyond the constructor and writeToParcel, a few other places need touching. The imports gain com.google.gson.InstanceCreator and java.lang.reflect.Type. The comment that warns about matching read and write order becomes false and has to describe the JSON round trip instead. So does the header's statement that the inherited fields are lost. The comment on the typed-array reads goes away along with those reads. The field imports stay, since the fields keep their types. getGson() is static, because fromJson calls it from a static context, so calling it inside the constructor is fine. The parcel layout changes, but parcels are in-process transport, not stored data, and nothing outside this class reads its layout. fromJson and the getters are untouched, so PassMarketAPI.getConsumerStatus gets exactly the same object from fromJson as before.

Two things are worth keeping in mind. First, the anonymous InstanceCreator hands out ConsumerStatusResponse.this during construction, so the Gson built from it must stay local to the constructor and never be cached. A shared one would keep filling whichever instance created it. Second, this relies on the PM model classes round-tripping through getGson(), which they probably do since they already arrive as JSON. Any model field marked transient would not cross the parcel, and that still has to be checked.

A test should obtain a Parcel, write a response built by fromJson from JSON that includes status, error code, message, a pass, an empty reward array and a couple of transactions. It should then reset the data position to zero, run CREATOR.createFromParcel, and assert that every inherited value and every declared field matches. A second case should round-trip the empty instance fromJson returns for malformed input and confirm that everything stays null without an exception.

@@ -1,19 +1,22 @@
 /*
  * Holds a consumer's status: pass details, reward passes, transactions and the consumer. It is
  * built from JSON through fromJson and can be passed between Android components as a Parcelable.
- * Only these four fields are written to the parcel, so the inherited status code, error code and
- * message are lost in a parcel round trip.
+ * The parcel carries the response as its own JSON, so the inherited status code, error code and
+ * message survive a parcel round trip together with the four fields declared here.
  */
 package com.selbetia.passconnect.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.selbetia.passconnect.api.PMPassDetails;
 import com.selbetia.passconnect.api.models.PMConsumer;
 import com.selbetia.passconnect.api.models.PMPassTransaction;
 import com.selbetia.toolkit.utils.iM3Logger;
+
+import java.lang.reflect.Type;
 
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public final class ConsumerStatusResponse extends BaseResponse implements Parcelable {
@@ -38,23 +41,33 @@
 
     public ConsumerStatusResponse() {}
 
-    // Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-    // the other misaligns every field that follows.
+    // Rebuilds the whole response, inherited fields included, from the JSON that writeToParcel
+    // writes. The InstanceCreator makes Gson fill this instance in place instead of allocating a
+    // new one; the Gson built here must stay local because it hands out this instance. A
+    // JsonSyntaxException is logged and leaves the response empty, as in fromJson.
     public ConsumerStatusResponse(Parcel in) {
-        mPassDetails = in.readParcelable(PMPassDetails.class.getClassLoader());
-        // Typed arrays are rebuilt with each element type's own CREATOR, matching the
-        // writeTypedArray calls below.
-        mRewardPasses = in.createTypedArray(PMPassDetails.CREATOR);
-        mTransactions = in.createTypedArray(PMPassTransaction.CREATOR);
-        mConsumer = in.readParcelable(PMConsumer.class.getClassLoader());
+        String json = in.readString();
+        try {
+            getGson().newBuilder()
+                    .registerTypeAdapter(ConsumerStatusResponse.class,
+                            new InstanceCreator<ConsumerStatusResponse>() {
+                                @Override
+                                public ConsumerStatusResponse createInstance(Type type) {
+                                    return ConsumerStatusResponse.this;
+                                }
+                            })
+                    .create()
+                    .fromJson(json, ConsumerStatusResponse.class);
+        } catch (JsonSyntaxException e) {
+            iM3Logger.debugThrowableDefault(e);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mPassDetails, flags);
-        dest.writeTypedArray(mRewardPasses, flags);
-        dest.writeTypedArray(mTransactions, flags);
-        dest.writeParcelable(mConsumer, flags);
+        // Written through the same Gson as fromJson so that the fields inherited from
+        // BaseResponse travel with the four declared here.
+        dest.writeString(getGson().toJson(this));
     }
 
     @Override
